The sort headers on the shop screen are hard to maintain. The step that moves a header to its next direction is spelled out separately for All, Sales, Price and Time. The code that picks the sort value, returns to the first page, reloads and sets the arrow is repeated for every header and direction. A change to how sorting works has to be made in many near-identical places, and it is easy to miss one. Please state each rule once. Header taps, the sort values sent, the icons and when the list reloads must all stay as they are.

The sort handling has two halves, and both are written out longhand. In onClick, each of the four header cases zeroes the other three tags and then runs an if chain over its own tag. In selectItem, each of the four positions has its own block that decides on a sort type, reloads the list and picks an icon. Nothing in either half is wrong today. The trouble is that one rule is stated many times, so reading the code means comparing near copies to see whether they really match.

The chain in onClick is the same in every case apart from the field it touches. A tag of 0 becomes 1, 1 becomes 2, and 2 becomes 1. Those are the only three values involved, because the chain assigns only 1 or 2 and the sibling cases reset to 0. Three branches therefore express a rule with two outcomes: a header at 1 goes to 2, and anything else goes to 1. I want that in one small method, nextTag, called once per header case.

The copies in selectItem are heavier. Setting sortType, setting page to 1 and calling getDatalist(true) appears as a trio in eight places, twice for each header. The only part of the trio that varies is the string. The icon choice varies only by which ImageView receives it: icon_quanhui for an unselected header or tag 0, icon_xiahong for tag 1, and icon_shanghong otherwise. So three separate questions are tangled together: what to sort by, whether to reload, and which icon each header shows.

The risk is in the next change, not in present behaviour. If the reload ever needs one more step, such as resetting some other paging state, it has to go into eight branches. If one is missed, the result is a header that misbehaves in one direction only. That kind of fault is easy to overlook by hand, since the first tap on the header would look fine and only the second would not.

I separate the three questions. sortTypeFor answers the first: given a position and a tag, it returns the string. showSortIcon answers the third for a single ImageView. selectItem keeps the second, with one guarded trio that runs whenever the tag is not 0. What remains in selectItem then reads as a sequence: mark the selected header, reload if there is a direction, and draw the four icons.

The tag 0 case deserves care. Today a chosen position with tag 0 gets the grey icon and does nothing else: no sortType change, no page reset, no request. No header tap reaches it, because the cycling step never yields 0, but selectItem still defines it and I do not want to alter its meaning quietly. The guard on tag != 0 keeps it. showSortIcon maps 0 to icon_quanhui, so both the chosen header with tag 0 and every header that is not chosen end up grey, just as they do now.

For the headers that are not chosen, I pass 0 in place of the real tag, using position == 0 ? tag : 0 and its counterparts. This folds the outer else of each block into the same rule as the inner tag 0 branch. It works because those two branches already set the same drawable. With four calls in a row, it is also plain at a glance that only one header can show a direction.

Take two taps on Price from a fresh state, with tag2 at 0. Under the present lines the first tap makes tag2 1, and selectItem(2, 1) sets sortType to "PRICE_DESC", page to 1, calls getDatalist(true) and gives mIvPriceImg icon_xiahong. The second tap makes tag2 2, so the result is "PRICE_ASC" and icon_shanghong. Under the new lines nextTag(0) is 1 and nextTag(1) is 2, sortTypeFor(2, 1) and sortTypeFor(2, 2) give the same two strings, and the icons match. The other three icons are icon_quanhui both times.

The second example is Sales when tag1 is already 2. The present chain takes its last branch and sets tag1 to 1, after which selectItem sends "SELL_DESC" and shows icon_xiahong. With the new code nextTag(2) is 1, because 2 is not 1, and sortTypeFor(1, 1) is "SELL_DESC". All is the odd one out: both of its directions send "ALL" and only the icon differs. In sortTypeFor it is the default branch, which ignores the tag, and the comment there says so.

That default branch makes one theoretical difference. At present a position outside 0 to 3 matches no block, so nothing reloads, while the new code would treat it as All. The method is private and the header cases pass the literals 0, 1, 2 and 3, so no tap can reach this. Any other call inside the class has to be checked for the same range, though it is probably just the initial selection of All. I prefer that to a branch that throws for a case nobody can trigger.

The order inside selectItem shifts slightly. Today the reload for Price runs after the All and Sales icons are greyed and before its own icon is set. In the new code the reload runs first and all four icons follow. getDatalist probably sends its request asynchronously, and the icon calls do not read sortType or page, so the user sees no difference. What matters is that sortType and page are both set before getDatalist(true), and the single trio keeps that order.

I considered going further and replacing the four tag fields with one selected position and one direction, which would also remove the zeroing at the top of each case. It is tempting, but it changes the state model as well as the duplicated code, and any other place that touches those fields would have to follow. I also considered arrays of strings and views indexed by position. A short switch keeps the sort strings readable next to the header they belong to, and it fits the style of the existing onClick.

Nothing outside the class should notice. The new methods are private, and selectItem and onClick keep their signatures. The main activity creates the fragment through its no-argument constructor, which I do not touch, and a purchase test taps a goods row in this fragment's list, which depends on the list being loaded and not on how the headers are coded. The strings sent to the server are copied unchanged, which matters because the server presumably matches on them exactly.

A test for this should pin the observable sequence per header. One tap on Sales, Price and Time should request "SELL_DESC", "PRICE_DESC" and "LIMIT_DESC", a second tap the ASC forms, and a third the DESC forms again, each with page 1. All should request "ALL" every time while its icon alternates. One further case is worth having: Price, then Sales, then Price again should give "PRICE_DESC", since the tap on Sales resets tag2 to 0. After each tap, exactly one header should show something other than icon_quanhui.

@@ -371,14 +371,7 @@
                 tag1 = 0;
                 tag2 = 0;
                 tag3 = 0;
-                if (tag == 0) {
-                    tag = 1;
-                } else if (tag == 1){
-                    tag = 2;
-
-                } else if (tag == 2) {
-                    tag = 1;
-                }
+                tag = nextTag(tag);
                 selectItem(0, tag);
 
                 break;
@@ -386,14 +379,7 @@
                 tag = 0;
                 tag2 = 0;
                 tag3 = 0;
-                if (tag1 == 0) {
-                    tag1 = 1;
-                } else if (tag1 == 1){
-                    tag1 = 2;
-
-                } else if (tag1 == 2) {
-                    tag1 = 1;
-                }
+                tag1 = nextTag(tag1);
                 selectItem(1, tag1);
 
                 break;
@@ -401,14 +387,7 @@
                 tag = 0;
                 tag1 = 0;
                 tag3 = 0;
-                if (tag2 == 0) {
-                    tag2 = 1;
-                } else if (tag2 == 1){
-                    tag2 = 2;
-
-                } else if (tag2 == 2) {
-                    tag2 = 1;
-                }
+                tag2 = nextTag(tag2);
                 selectItem(2, tag2);
 
                 break;
@@ -416,14 +395,7 @@
                 tag = 0;
                 tag1 = 0;
                 tag2 = 0;
-                if (tag3 == 0) {
-                    tag3 = 1;
-                } else if (tag3 == 1){
-                    tag3 = 2;
-
-                } else if (tag3 == 2) {
-                    tag3 = 1;
-                }
+                tag3 = nextTag(tag3);
                 selectItem(3, tag3);
 
                 break;
@@ -434,6 +406,11 @@
                 break;
 
         }
+    }
+
+    // Next state of a tapped header: 0→1, 1→2, 2→1.
+    private int nextTag(int tag) {
+        return tag == 1 ? 2 : 1;
     }
 
     private void getTypeData() {
@@ -506,6 +483,21 @@
     }
 
 
+    // Tag 1 sorts descending and tag 2 ascending. All sends "ALL" for both directions; only its
+    // icon differs.
+    private String sortTypeFor(int position, int tag) {
+        switch (position) {
+            case 1:
+                return tag == 1 ? "SELL_DESC" : "SELL_ASC";
+            case 2:
+                return tag == 1 ? "PRICE_DESC" : "PRICE_ASC";
+            case 3:
+                return tag == 1 ? "LIMIT_DESC" : "LIMIT_ASC";
+            default:
+                return "ALL";
+        }
+    }
+
     //切换选中项
     private void selectItem(int position, int tag) {
         // Exactly one header is marked selected, the one at position.
@@ -513,84 +505,28 @@
         mLlSale.setSelected(position == 1);
         mLlPrice.setSelected(position == 2);
         mLlTime.setSelected(position == 3);
-        // For the chosen position, tag 0 only greys the icon. Tags 1 and 2 set sortType, reset
-        // page and reload, then show icon_xiahong for 1 or icon_shanghong for 2. onClick never
-        // passes 0 for the tapped header, so every header tap reloads the list.
-        if (position == 0) {
-            if (tag == 0) {
-                mIvAllImg.setImageResource(R.drawable.icon_quanhui);
-            } else if (tag == 1) {
-                sortType = "ALL";
-                page = 1;
-                getDatalist(true);
-                mIvAllImg.setImageResource(R.drawable.icon_xiahong);
-            } else {
-                // All sends "ALL" for both directions; only its icon differs.
-                sortType = "ALL";
-                page = 1;
-                getDatalist(true);
-                mIvAllImg.setImageResource(R.drawable.icon_shanghong);
-            }
+        // Tag 0 only greys the icon. Tags 1 and 2 also set sortType, reset page and reload.
+        // onClick never passes 0 for the tapped header, so every header tap reloads the list.
+        if (tag != 0) {
+            sortType = sortTypeFor(position, tag);
+            page = 1;
+            getDatalist(true);
+        }
+        // Each header that is not chosen is drawn as tag 0, so only one header shows a direction
+        // icon.
+        showSortIcon(mIvAllImg, position == 0 ? tag : 0);
+        showSortIcon(mIvSaleImg, position == 1 ? tag : 0);
+        showSortIcon(mIvPriceImg, position == 2 ? tag : 0);
+        showSortIcon(mIvTimeImg, position == 3 ? tag : 0);
+    }
+
+    private void showSortIcon(ImageView icon, int tag) {
+        if (tag == 0) {
+            icon.setImageResource(R.drawable.icon_quanhui);
+        } else if (tag == 1) {
+            icon.setImageResource(R.drawable.icon_xiahong);
         } else {
-            // Each header that is not chosen gets icon_quanhui, so only one header shows a
-            // direction icon.
-            mIvAllImg.setImageResource(R.drawable.icon_quanhui);
+            icon.setImageResource(R.drawable.icon_shanghong);
         }
-        // Sales maps tag 1 to SELL_DESC and tag 2 to SELL_ASC.
-        if (position == 1) {
-            if (tag == 0) {
-                mIvSaleImg.setImageResource(R.drawable.icon_quanhui);
-            } else if (tag == 1) {
-                sortType = "SELL_DESC";
-                page = 1;
-                getDatalist(true);
-                mIvSaleImg.setImageResource(R.drawable.icon_xiahong);
-            } else {
-                sortType = "SELL_ASC";
-                page = 1;
-                getDatalist(true);
-                mIvSaleImg.setImageResource(R.drawable.icon_shanghong);
-            }
-        } else {
-            mIvSaleImg.setImageResource(R.drawable.icon_quanhui);
-        }
-
-        // Price maps tag 1 to PRICE_DESC and tag 2 to PRICE_ASC.
-        if (position == 2) {
-            if (tag == 0) {
-                mIvPriceImg.setImageResource(R.drawable.icon_quanhui);
-            } else if (tag == 1) {
-                sortType = "PRICE_DESC";
-                page = 1;
-                getDatalist(true);
-                mIvPriceImg.setImageResource(R.drawable.icon_xiahong);
-            } else {
-                sortType = "PRICE_ASC";
-                page = 1;
-                getDatalist(true);
-                mIvPriceImg.setImageResource(R.drawable.icon_shanghong);
-            }
-        } else {
-            mIvPriceImg.setImageResource(R.drawable.icon_quanhui);
-        }
-        // Time maps tag 1 to LIMIT_DESC and tag 2 to LIMIT_ASC.
-        if (position == 3) {
-            if (tag == 0) {
-                mIvTimeImg.setImageResource(R.drawable.icon_quanhui);
-            } else if (tag == 1) {
-                sortType = "LIMIT_DESC";
-                page = 1;
-                getDatalist(true);
-                mIvTimeImg.setImageResource(R.drawable.icon_xiahong);
-            } else {
-                sortType = "LIMIT_ASC";
-                page = 1;
-                getDatalist(true);
-                mIvTimeImg.setImageResource(R.drawable.icon_shanghong);
-            }
-        } else {
-            mIvTimeImg.setImageResource(R.drawable.icon_quanhui);
-        }
-
     }
 }
